A property whose value is an array of strings shows its items in braces as text, but that text cannot be typed back: the editor refuses every text unless the value is a single string. Users should be able to edit such a list as text, in the form it is shown. Items holding commas or backslashes, null items and the word null must survive the trip, so those may look different from today. All other shown texts stay as they are. Text without braces, and values of other types, are still refused with IllegalArgumentException.

The two text methods of this editor do not match each other. getAsText() accepts any array and writes its items in braces, separated by a comma and a space. setAsText() looks only at whether the current value is a String, and for everything else throws IllegalArgumentException with the text as its message. A string list can therefore be shown as text but never entered as text, even when the text is the very one the editor has just produced.

Take a value of two strings, red and blue. Today getAsText() gives {red, blue}. If that text comes back as {red, green}, setAsText() sees that the value is not a String and throws, with {red, green} as the message. What I want is a new array holding red and green, passed to setValue() just as a plain string is.

Accepting the text is not enough, because the present form is ambiguous. An array holding "red, dark" and "blue" comes out as {red, dark, blue}, and so does an array of three plain words. If I only split at commas, a user who corrects the last colour would silently turn two items into three. Reading and writing have to be settled together.

I see two ways to settle it. One is to leave the shown text alone and refuse to read any list that has a comma in an item. That changes less, but it closes the door on exactly the lists where typing is delicate, and it gives no way to enter a comma. The other is to mark the characters that would be misread. I take the second, with a backslash as the mark, since that is the convention people know and most items need no mark at all.

So in an array of strings a comma inside an item is written with a backslash before it, and a backslash is doubled. The first example above becomes {red\, dark, blue}. When {red\, dark, green} is typed, the reader steps over the comma that follows the backslash, cuts at the next one, and yields two items, "red, dark" and "green". The order of the replacements matters: backslashes are doubled first, otherwise the marks just put before the commas would be doubled as well.

Null items need a rule too. Appending a null reference writes the word null, which today looks the same as a string that spells null. I keep the bare word for the null reference, so that text does not change, and put the mark in front of the real word. The reader compares the item with null before it removes any mark, so the marked word comes back as a string and the bare one as a null reference.

Spaces are the next thing to get right. Trimming every item would be friendly, but it would lose leading and trailing blanks that are part of a string. The writer puts exactly one space after a comma, so the reader skips at most one there and keeps the rest. Both {a,b} and {a, b} give the same two items, while an item that begins with a blank shows two spaces after the comma and keeps its own. Blanks outside the braces carry no meaning and are dropped.

One ambiguity remains: an empty array and an array of one empty string both read {}. I could invent a special spelling for the second, but it would look odd and change a text that is harmless in itself. Instead {} reads as an empty array, and a text equal to what getAsText() gives for the current value leaves the value alone. Confirming a cell without touching it then cannot lose the empty string. Several empty strings are no trouble, because the commas between them count.

The backslash rule has a cost I accept. The character after a mark is taken as it stands, whatever it is, so somebody who types C:\temp as an item gets C:temp and has to write C:\\temp. The shown text teaches that form, since existing backslashes appear doubled. A lone backslash at the very end of an item has nothing to mark and is kept as an ordinary character, which seems kinder than an error.

I limit all this to String arrays. Arrays of other objects are written with their own toString() text, which may well hold commas, and marking those would spoil the display with nothing gained, because I have no general way to build such objects from text. They keep today's text and setAsText() still throws for them. A null value is refused too, because nothing tells the editor what type is wanted. A null text for an array is refused as well, while a String value still accepts whatever it is given, null included.

A text without both braces is refused with the same exception and message as other unusable input. The alternative, reading a bare word as a list of one, would hide a typing slip such as a lost closing brace. The array is built completely before setValue() is called, so a refused text leaves the old value in place.

Both checks and the comparison go through getValue() and getAsText() rather than the field, because subclasses override them. StringArrayPropertyEditor has its own getValue(), and it probably fills its panel in setValue(); that still has to be checked, because otherwise a typed list would not reach the panel. I do not fire a change from setAsText(): the String branch calls only setValue() there, and the array branch should behave the same. The class comment and the comments on both text methods have to describe the new contract, since the present one says that only a String can be set.

Tests should pin the round trip first: for arrays with plain items, commas, backslashes, leading blanks, null, the word null and several empty strings, reading an edited text back must yield the expected items. They should check that {} gives an empty array when the value was {red}, and that an array of one empty string keeps its item when its own text is set. Text without braces must throw and leave the value alone, and an int array must give the same text as now and still refuse to be set.

@@ -14,7 +14,8 @@
 /**
  * The base of the property editors that edit their value in a panel of their own: the panel is
  * the editor's custom editor. A subclass builds the panel, keeps the value and calls
- * firePropertyChange() when the user changes it.
+ * firePropertyChange() when the user changes it. A string or an array of strings can also be
+ * set from its text.
  */
 public class BaseCustomPropertyEditor extends JPanel
    implements PropertyEditor, ActionListener
@@ -44,7 +45,8 @@
 
    /**
     * The value's text (an array's items in braces, as the string list editor shows them), or null
-    * where there is no value.
+    * where there is no value. In an array of strings a backslash marks a comma or a backslash that
+    * belongs to an item, and the word null where it is a string and not a missing item.
     */
    public String getAsText() {
       Object val = getValue();
@@ -53,7 +55,10 @@
          StringBuilder buf = new StringBuilder("{");
 
          for(int i = 0; i < java.lang.reflect.Array.getLength(val); i++) {
-            buf.append(i > 0 ? ", " : "").append(java.lang.reflect.Array.get(val, i));
+            Object item = java.lang.reflect.Array.get(val, i);
+
+            buf.append(i > 0 ? ", " : "");
+            buf.append(val instanceof String[] ? markItem((String) item) : item);
          }
 
          return buf.append("}").toString();
@@ -63,11 +68,23 @@
    }
 
    /**
-    * Only a String value can be set from a text.
+    * Only a String value or an array of strings can be set from a text. The text of an array has
+    * the form that getAsText() gives.
     */
    public void setAsText(String text) throws IllegalArgumentException {
-      if(getValue() instanceof String) {
+      Object val = getValue();
+
+      if(val instanceof String) {
          setValue(text);
+         return;
+      }
+
+      if(val instanceof String[] && text != null) {
+         // one empty string reads like an empty array, so an unchanged text keeps the value
+         if(!text.equals(getAsText())) {
+            setValue(parseItems(text));
+         }
+
          return;
       }
 
@@ -135,11 +152,83 @@
    }
 
    /**
+    * Write an item of a string array so that parseItems() can tell it from the text around it.
+    */
+   private static String markItem(String item) {
+      if(item == null) {
+         return "null";
+      }
+
+      if(item.equals("null")) {
+         return MARK + item;
+      }
+
+      return item.replace(MARK, MARK + MARK).replace(",", MARK + ",");
+   }
+
+   /**
+    * Read an item that markItem() wrote. The character after a mark is taken as it stands.
+    */
+   private static String unmarkItem(String text) {
+      if(text.equals("null")) {
+         return null;
+      }
+
+      StringBuilder buf = new StringBuilder();
+
+      for(int i = 0; i < text.length(); i++) {
+         if(text.startsWith(MARK, i) && i < text.length() - 1) {
+            i++;
+         }
+
+         buf.append(text.charAt(i));
+      }
+
+      return buf.toString();
+   }
+
+   /**
+    * Read the items of a string array from their text in braces.
+    */
+   private static String[] parseItems(String text) {
+      String str = text.trim();
+
+      if(!str.startsWith("{") || !str.endsWith("}")) {
+         throw new IllegalArgumentException(text);
+      }
+
+      str = str.substring(1, str.length() - 1);
+
+      Vector items = new Vector();
+      int start = 0;
+
+      for(int i = 0; i < str.length(); i++) {
+         if(str.startsWith(MARK, i)) {
+            i++;
+         }
+         else if(str.charAt(i) == ',') {
+            items.addElement(unmarkItem(str.substring(start, i)));
+            // only the one space that getAsText() writes is not part of the next item
+            start = str.startsWith(" ", i + 1) ? i + 2 : i + 1;
+         }
+      }
+
+      if(str.length() > 0) {
+         items.addElement(unmarkItem(str.substring(start)));
+      }
+
+      return (String[]) items.toArray(new String[items.size()]);
+   }
+
+   /**
     * Check if a number is given and above zero.
     */
    protected boolean isPositiveNumber(Number num) {
       return num != null && num.doubleValue() > 0;
    }
+
+   // stands before a character of an array item that is not to be read as part of the list's form
+   private static final String MARK = "\\";
 
    private Object value;
    private Vector listeners;
